A gauge keeps the last value it was given and sends it again in every reporting period, even when nothing has touched it since. Some metrics only mean something for the period in which they were set, such as a size sampled by a job that may stop running. For those, a stale value repeating forever looks like live data. Users should be able to choose, per gauge template, to have each gauge go back to zero once a period has been reported, by calling `setResetAfterReport(true)` on the template. The default must stay as it is today.

Today `GaugeInst` holds an `AtomicLong` that only `setValue` changes. `getReportMetricsData` reads it and builds one `MetricsData` with the value in the first two fields. Nothing ever clears it. The file header and the comment in the report method both say that an untouched gauge repeats the same value every period. That suits a true level, such as a queue length that is always being refreshed. It is wrong for a value that describes only the last period: if the producer stops calling `setValue`, the old number is reported as if it were current.

The report method also calls `value.get()` twice for the two fields. A `setValue` arriving between the two reads could make them differ. If I take one snapshot into a local and pass it to both fields, the reset becomes possible and that small inconsistency goes away too.

Where should the option live? Callers get a `GaugeOp` from `select`, `yy`, `thrift`, `http` or `unknown`. I won't widen that interface, because it is defined elsewhere and probably has other implementers. The template is the object users configure, and the builder's `registerGaugeTemplate` hands it back to them. So the switch goes on `GaugeTemplate` as a volatile `resetAfterReport_` field, in the file's trailing-underscore style. It gets a setter that returns the template so calls can be chained, and a getter. `GaugeInst` gets its own volatile flag, and `select` copies the template's flag onto every instrument it returns. That covers the "NA" fallback, the normal path, and the invalid error instrument, which never reports anyway. I could pass the flag through `createGaugeInst`, but that builder method is shared and not part of this file, so I leave its signature alone.

There is one consequence of copying at select time. The builder probably caches instruments in `concreteInstrumentMap` and hands the same one back on later selects. Changing the template flag therefore reaches an instrument on its next `select`, not before. Callers who hold a `GaugeOp` for a long time should set the option before their first select. I say so in the setter's javadoc. `select` now collects the result into a local `inst` before returning. I check it for null before setting the flag so that an unexpected null from the builder behaves exactly as today.

In the report method, the reset uses `getAndSet(0)`. Reading and clearing then happen in one atomic step, and a `setValue` racing with the report lands either in this period or the next, never lost between a read and a separate `set(0)`. Without the flag the method takes a single `get()`, so the value reported is the same as before.

Example: a template with default settings, `setValue(42)`, then two reports with no further sets. Both reports carry 42 in the first two fields, today and after the change. With `setResetAfterReport(true)` called before `select`, the first report carries 42 and the second carries 0. A negative value such as -5 behaves the same way: it is reported once and then becomes 0, because `setValue` still accepts negatives and still returns 0.

An edge case is a gauge whose real level is 0 and which is never set in some period. With the reset on, it reports 0 either way, which is the intended reading. The option cannot tell "set to zero" apart from "not set", and I don't try to, since the report format has no field for that. Nothing about `isValid`, `toString`, the paths or the names changes. Every caller that builds a `GaugeInst` through the existing constructor keeps working, because the flag defaults to false.

A test should pin down several things. With defaults, two reports in a row return the same value. With the template flag on, the second report returns 0 and a later `setValue` shows up again in the next report. A flag changed after an instrument was selected takes effect once the instrument is selected again. Both value fields of one report are always equal. The header comment and the comment inside the report method need rewording, because "without clearing it" and "since nothing resets it" are no longer always true.

@@ -2,7 +2,8 @@
  * Hands out gauge instances keyed by service properties, in the same way the counter template
  * does. select checks the KV, derives the new path, old path and service-id name, and asks the
  * builder for a GaugeInst. yy, thrift, http and unknown build the KV from their arguments first. A
- * GaugeInst just holds the last value set and reports it every period without clearing it.
+ * GaugeInst just holds the last value set and reports it every period; it keeps that value unless
+ * its template asks for a reset to zero after each report.
  */
 package com.duowan.sysop.hawk.metrics.client;
 
@@ -18,6 +19,24 @@
 
     GaugeTemplate(String name, SIProperty si, MetricsBuilder metrics){
         super(InstrumentTypeEnum.GAUGE, name, si, metrics);
+    }
+
+    private volatile boolean resetAfterReport_ = false;
+
+    /**
+     * 每个上报周期之后是否把数值清零。默认不清零，保留最后一次的值。
+     * 该设置在计量器下一次被select时生效，建议在首次select之前设置。
+     *
+     * @param reset true表示上报后清零
+     * @return this
+     */
+    public GaugeTemplate setResetAfterReport(boolean reset) {
+        resetAfterReport_ = reset;
+        return this;
+    }
+
+    public boolean isResetAfterReport() {
+        return resetAfterReport_;
     }
 
     /**
@@ -38,19 +57,24 @@
         // keyed and pathed after the template. Any other error yields a GaugeInst with a null
         // builder and the error as its name, so isValid is false.
         String err = checkKV(kv);
+        GaugeInst inst;
         if (err != null) {
-            return "NA" == err ?
+            inst = "NA" == err ?
                     metrics_.createGaugeInst(convention_dimname(name_), // dimension
                             name_, // key = instrument name
                             name_+"/"+name_, // path：budget.tag = instrument name
                             "" // tag
                     ) : new GaugeInst("-", err, null);
+        } else {
+            String path = toPath(kv);
+            String oldpath = toOldPath(kv);
+            String name = kv.service_id.toString(); //跟服务id一致
+            inst = metrics_.createGaugeInst(convention_dimname(kv),path, oldpath, name);
         }
-
-        String path = toPath(kv);
-        String oldpath = toOldPath(kv);
-        String name = kv.service_id.toString(); //跟服务id一致
-        return metrics_.createGaugeInst(convention_dimname(kv),path, oldpath, name);
+        if (inst != null) {
+            inst.setResetAfterReport(resetAfterReport_);
+        }
+        return inst;
     }
 
     public GaugeOp yy(String... args){
@@ -67,6 +91,19 @@
          */
         private AtomicLong value = new AtomicLong();
 
+        /**
+         * When true, the value goes back to zero once it has been reported.
+         */
+        private volatile boolean resetAfterReport = false;
+
+        void setResetAfterReport(boolean reset) {
+            resetAfterReport = reset;
+        }
+
+        public boolean isResetAfterReport() {
+            return resetAfterReport;
+        }
+
         protected GaugeInst(String path, String name, MetricsBuilder builder) {
             super(path, name, InstrumentTypeEnum.GAUGE, builder, false);
         }
@@ -74,9 +111,11 @@
         @Override
         public List<MetricsData> getReportMetricsData(long reportTime, short period) {
             List<MetricsData> dataList= new ArrayList<MetricsData>();
-            // The current value fills both of the first two fields. Since nothing resets it, an
-            // untouched gauge repeats the same value every period.
-            MetricsData data = new MetricsData(value.get(),value.get(),0,0,0,reportTime,period, this);
+            // One snapshot of the current value fills both of the first two fields. Unless
+            // resetAfterReport is set, an untouched gauge repeats the same value every period;
+            // with it set, the value is read and cleared atomically.
+            long current = resetAfterReport ? value.getAndSet(0) : value.get();
+            MetricsData data = new MetricsData(current,current,0,0,0,reportTime,period, this);
             data.setOldPath(getOldPath());
             data.setPathKey(getPathKey());
             dataList.add(data);
